The trip quota check handles employee control and department control as two hand-copied paths, and every branch of the row loop has to advance a shared position counter itself. One forgotten step, or a fix made for only one mode, would point users at the wrong travel row or make the two controls behave differently. Restructure the check so that both modes run through the same code and a row's position cannot depend on which branch handles it. Messages, above-quota flags, the order of the checks and the early stops must all stay as they are.

The check has two control modes, "1" for employee quotas and "2" for department quotas. Today each mode is spread over several locals: a strategy, a control currency, a set of groupings, and an amount map stored in strategyAmountMap under the mode's key. Nothing ties these together. The code relies on empStrategy always being passed with empSumByMap and strategyAmountMap.get("1"), and on the department names being matched up with the same care.

That pairing is repeated at each stage. The row loop has two calls to processTravelEntry that differ only in which set of locals they pass. After the loop there are two blocks that work out the scope, call validateQuota and write the flag, again differing only in names. If someone changes one block and misses the other, the code still compiles and the two controls quietly diverge.

The second weakness is the counter. index walks tripSeg alongside travelList, and a comment states that every branch must advance it exactly once. Three places carry that duty now: the branch for a missing expense item, the branch for an uncontrolled item, and processTravelEntry, which increments inside the constructor call for the amount record and then returns the new value. An obligation that lives in a comment and is met in three different ways is easy to break when a branch is added.

A concrete case shows what is at stake. Take one bill with three trips of one travel row each, so the segment codes are 100001, 200001, 300001. Row 1 is under employee control and complete, row 2 has an uncontrolled expense item, and row 3 is under employee control with no traveller. Under the present lines index goes 0 to 1 through processTravelEntry, 1 to 2 through the else branch, and row 3 reads tripSeg.get(2), which is 300001. The message names trip 3, row 1, because 300001 / 100000 is 3 and the remainder is 1. That is correct, but only because the else branch remembers its increment. Without it, row 3 would read code 200001 and the user would be sent to trip 2, row 1.

With the new loop the code for a row is read as the first statement, with index++ in that one spot, before anything can skip the row. For the same bill the three iterations hold segCode 100001, 200001 and 300001 whatever happens next, and the message still names trip 3, row 1. With several trips, a row coded 200003 still gives trip 2, row 3, since the division and the remainder are untouched. A future continue or extra branch has nothing to remember.

For the modes I want one small private holder, CtrlModeCheck, carrying the mode value, the control currency, the strategy, the groupings and the amount map. A builder creates it from the mode and the currency, so the strategy whose target extractor shapes the groupings is the same one that later reads amounts and writes the flag. Mixing an employee strategy with department groupings then stops being something a call site can do by accident.

The holders go into a map keyed by "1" and "2", the values the loop reads from isreimburseamountctl. A lookup replaces the if and else-if chain, and a row whose mode is anything else, including null, finds no holder and is skipped, just as the else branch skips it now. I use a LinkedHashMap because the same map drives the validation stage, and the employee check should keep running before the department check. The final messages are sorted, so their order would survive anyway, but there is no reason to let the order of quota lookups depend on hashing.

I considered only moving the counter into an indexed loop and leaving the two paths alone. That would fix the positions but keep the duplicated blocks, which are the other half of the problem. I also considered pushing all of this into the strategy objects. They are shared types obtained from a factory, and giving them per-validation state such as an amount map would be a much riskier step. A private holder that lives for one validation keeps that state local.

processTravelEntry becomes void and takes the holder plus the row's segCode. Its long parameter list shrinks because the strategy, the groupings, the amount map, the mode, the code list and the index no longer travel separately. I keep expItemId, oriCurrency and happenDate computed in the loop ahead of the mode lookup. Moving the currency read into processTravelEntry would look tidier, but a row with no entry currency under an uncontrolled item fails at that read today, and hiding that failure would be a behaviour change nobody asked for.

The missing-target case needs the same care. Today the row is reported and still recorded under a null target, and the comment justifies this by index alignment. Alignment no longer depends on it, yet I keep recording the row, since the loop's caller stops on any message before a quota is fetched and the stored amount is simply dropped. The comment has to give that reason instead of the old one. The two message texts, their resource keys and their arguments stay exactly as they stand.

The validation stage becomes one loop over the holders. The scope test still uses the employee bill list for mode "1" and the department list otherwise, and validateQuota still receives both lists. The flag is still written only when the bill type is in scope, so an out-of-scope bill keeps whatever value it has. Both bill lists are still read after the early return for missing targets, not when the holders are built, so a bill with row errors does no extra parameter reads.

One ordering detail does shift. At present both strategies are obtained first and both groupings built afterwards; with the builder, the employee strategy and its groupings are complete before the department strategy is requested. The groupings probably only read the rows, so I expect no visible effect, though it is worth confirming that TripGroupKeyBuilder keeps no state between calls. The amount maps keep their initial capacity of travelList.size(), so their iteration order is unaffected too.

The class comment also needs attention. It speaks of two amount maps and asks for the travel list, the code list and the running index to stay in step. The two lists still have to match in length and order, because the loop reads them in parallel, but the index is no longer a shared duty. I will describe the per-mode holder there and narrow the warning to the two lists.

Tests should pin the position reporting first: a controlled row, an uncontrolled row, a row whose trip has no expense item on a bill type that tolerates it, and then a row with a missing target, in one batch, with the message naming the last row. Next comes symmetry, running the same amounts once under mode "1" and once under mode "2" and expecting the matching flag, "1" when over quota and "2" when within it. A third case should put the bill type in scope for only one mode and check that the other mode's flag is not written. A fourth should confirm that a missing target in either mode returns before any quota check runs.

@@ -2,11 +2,12 @@
  * Checks travel-expense quotas for a bill together with every entity in the same batch that shares
  * its quota-control company, and returns messages for missing data or exceeded quotas.
  * validTripReimQuota flattens trip and travel rows through buildTripEntryData and groups them per
- * control method with buildSumByMap. processTravelEntry then files each travel row into one of two
- * amount maps, keyed by expense item, currency, control target and group size. Each map goes to
- * validateQuota, and its outcome drives setAboveQuotaFlag on the bill. The travel list, the
- * segment-code list and the running index must stay in step, because error messages look up row
- * positions by that index.
+ * control method with buildSumByMap, once for each control mode. Every mode has one CtrlModeCheck
+ * that holds its strategy, groupings and amount map. processTravelEntry files each travel row into
+ * the amount map of its mode, keyed by expense item, currency, control target and group size. Each
+ * map goes to validateQuota, and its outcome drives setAboveQuotaFlag on the bill. The travel list
+ * and the segment-code list must stay in step, because the main loop reads them in parallel to get
+ * the row positions used in error messages.
  */
 package kd.fi.er.business.reimamountctl.utils;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -106,16 +108,11 @@
 		Map<DynamicObject, DynamicObject> travelToTripExpItemMap = tripEntryData.travelToTripExpItemMap;
 		Map<DynamicObject, DynamicObject> travelToTripEntryMap = tripEntryData.travelToTripEntryMap;
 
-		// Keys "1" and "2" match the isreimburseamountctl values read in the loop below, so each
-		// map collects the rows for one strategy.
-		Map<String, Map<ExpItemCurrencyReimerBO, List<ExpItemAmountBO>>> strategyAmountMap = new HashMap<>(2);
-		strategyAmountMap.put("1", new HashMap<>(travelList.size()));
-		strategyAmountMap.put("2", new HashMap<>(travelList.size()));
-		
-		TripQuotaValidateStrategy empStrategy = TripQuotaValidateStrategyFactory.getStrategy("1", personCtrlCurrency);
-		TripQuotaValidateStrategy deptStrategy = TripQuotaValidateStrategyFactory.getStrategy("2", deptCtrlCurrency);
-		Map<String, Map<Object, List<DynamicObject>>> empSumByMap = buildSumByMap(travelList, travelToTripExpItemMap, personCtrlCurrency, baseCurrencyId, empStrategy::getCtrlTargetId, bizDateQuotaDate, travelBizDateMap);
-		Map<String, Map<Object, List<DynamicObject>>> deptSumByMap = buildSumByMap(travelList, travelToTripExpItemMap, deptCtrlCurrency, baseCurrencyId, deptStrategy::getCtrlTargetId, bizDateQuotaDate, travelBizDateMap);
+		// Keys "1" (employee) and "2" (department) match the isreimburseamountctl values read in
+		// the loop below. Insertion order keeps the employee check ahead of the department check.
+		Map<String, CtrlModeCheck> ctrlModeChecks = new LinkedHashMap<>(4);
+		ctrlModeChecks.put("1", buildCtrlModeCheck("1", personCtrlCurrency, tripEntryData, baseCurrencyId, bizDateQuotaDate, travelBizDateMap));
+		ctrlModeChecks.put("2", buildCtrlModeCheck("2", deptCtrlCurrency, tripEntryData, baseCurrencyId, bizDateQuotaDate, travelBizDateMap));
 		// With fewer than two trip entries in the whole batch, the segment codes are replaced by
 		// plain row numbers. For example, three travel rows become 1, 2, 3 instead of 100001,
 		// 100002, 100003.
@@ -123,26 +120,23 @@
 			tripSeg.clear();
 			IntStream.rangeClosed(1, travelList.size()).forEach(ind -> tripSeg.add(ind));
 		}
-		// index walks travelList and tripSeg in parallel, and every branch must advance it exactly
-		// once per travel row.
+		// index walks travelList and tripSeg in parallel. It advances only at the top of the loop,
+		// so each row has its segment code before any branch can skip the row.
 		int index = 0;
 		for (DynamicObject travel : travelList) {
+			Integer segCode = tripSeg.get(index++);
 			DynamicObject tripExpenseItem = travelToTripExpItemMap.get(travel);
 			if (tripExpenseItem == null) {
-				// keep the segment index aligned with the travel rows
-				index++;
 				continue;
 			}
 			Long expItemId = (Long) tripExpenseItem.getPkValue();
 			Long oriCurrency = (Long) travel.getDynamicObject("entrycurrency").getPkValue();
 			LocalDate happenDate = ErCommonUtils.getLocalDateFromDate(bizDateQuotaDate ? travelBizDateMap.get(travel) : travel.getDate("travelhappendate"));
 			String ctrlMode = tripExpenseItem.getString("isreimburseamountctl");
-			if ("1".equals(ctrlMode)) {
-				index = processTravelEntry(travel, tripExpenseItem, expItemId, oriCurrency, happenDate, baseCurrencyId, empStrategy, empSumByMap, travelToTripEntryMap, tripSeg, index, strategyAmountMap.get("1"), ctrlMode, result);
-			} else if ("2".equals(ctrlMode)) {
-				index = processTravelEntry(travel, tripExpenseItem, expItemId, oriCurrency, happenDate, baseCurrencyId, deptStrategy, deptSumByMap, travelToTripEntryMap, tripSeg, index, strategyAmountMap.get("2"), ctrlMode, result);
-			} else {
-				index++;
+			// Items under neither control mode have no check and are not validated.
+			CtrlModeCheck check = ctrlModeChecks.get(ctrlMode);
+			if (check != null) {
+				processTravelEntry(travel, tripExpenseItem, expItemId, oriCurrency, happenDate, baseCurrencyId, check, travelToTripEntryMap, segCode, result);
 			}
 		}
 		// A missing control target reported while processing rows stops validation here, before
@@ -153,19 +147,15 @@
 		List<String> empCltList = SystemParamterUtil.getEmpCltBillList(companyId);
 		List<String> deptCltList = SystemParamterUtil.getDeptCltBillList(companyId);
 		String entityName = dataEntity.getDynamicObjectType().getName();
-		// 员工费用控制校验
-		boolean empInScope = empStrategy.isInCtrlScope(entityName, empCltList);
-		// validateQuota reports no quota when the bill type is out of scope, but the flag is only
-		// written when in scope, so an out-of-scope bill keeps its current flag value.
-		QuotaValidateResult empResult = validateQuota(strategyAmountMap.get("1"), new QuotaValidateContext(personCtrlCurrency, empInScope), quotaCtrlCompanyId, notInIds, empCltList, deptCltList, result);
-		if (empInScope) {
-			setAboveQuotaFlag(dataEntity, empStrategy, empResult);
-		}
-		// 部门费用控制校验
-		boolean deptInScope = deptStrategy.isInCtrlScope(entityName, deptCltList);
-		QuotaValidateResult deptResult = validateQuota(strategyAmountMap.get("2"), new QuotaValidateContext(deptCtrlCurrency, deptInScope), quotaCtrlCompanyId, notInIds, empCltList, deptCltList, result);
-		if (deptInScope) {
-			setAboveQuotaFlag(dataEntity, deptStrategy, deptResult);
+		// 依次校验员工费用控制、部门费用控制
+		for (CtrlModeCheck check : ctrlModeChecks.values()) {
+			boolean inScope = check.strategy.isInCtrlScope(entityName, "1".equals(check.ctrlMode) ? empCltList : deptCltList);
+			// validateQuota reports no quota when the bill type is out of scope, but the flag is
+			// only written when in scope, so an out-of-scope bill keeps its current flag value.
+			QuotaValidateResult quotaResult = validateQuota(check.expItemAmountMap, new QuotaValidateContext(check.ctrlCurrency, inScope), quotaCtrlCompanyId, notInIds, empCltList, deptCltList, result);
+			if (inScope) {
+				setAboveQuotaFlag(dataEntity, check.strategy, quotaResult);
+			}
 		}
 		// Sorting orders the messages by their string value, independent of travel row order.
 		if (null != result && result.size() > 0) {
@@ -221,6 +211,35 @@
 	private static final String[] CTL_METHODS = { "A", "B", "C", "E" };
 
 	/**
+	 * Everything one control mode needs during a single validation. The groupings are built with
+	 * the target extractor of the same strategy, and expItemAmountMap fills up as rows are read.
+	 */
+	private static class CtrlModeCheck {
+		private final String ctrlMode;
+		private final String ctrlCurrency;
+		private final TripQuotaValidateStrategy strategy;
+		private final Map<String, Map<Object, List<DynamicObject>>> sumByMap;
+		private final Map<ExpItemCurrencyReimerBO, List<ExpItemAmountBO>> expItemAmountMap;
+
+		private CtrlModeCheck(String ctrlMode, String ctrlCurrency, TripQuotaValidateStrategy strategy, Map<String, Map<Object, List<DynamicObject>>> sumByMap, int travelSize) {
+			this.ctrlMode = ctrlMode;
+			this.ctrlCurrency = ctrlCurrency;
+			this.strategy = strategy;
+			this.sumByMap = sumByMap;
+			this.expItemAmountMap = new HashMap<>(travelSize);
+		}
+	}
+
+	/**
+	 * Picks the strategy for the control mode and prepares its groupings and an empty amount map.
+	 */
+	private static CtrlModeCheck buildCtrlModeCheck(String ctrlMode, String ctrlCurrency, TripEntryData tripEntryData, Long baseCurrencyId, boolean bizDateQuotaDate, Map<DynamicObject, Date> travelBizDateMap) {
+		TripQuotaValidateStrategy strategy = TripQuotaValidateStrategyFactory.getStrategy(ctrlMode, ctrlCurrency);
+		Map<String, Map<Object, List<DynamicObject>>> sumByMap = buildSumByMap(tripEntryData.travelList, tripEntryData.travelToTripExpItemMap, ctrlCurrency, baseCurrencyId, strategy::getCtrlTargetId, bizDateQuotaDate, travelBizDateMap);
+		return new CtrlModeCheck(ctrlMode, ctrlCurrency, strategy, sumByMap, tripEntryData.travelList.size());
+	}
+
+	/**
 	 * Builds one grouping of the travel rows per control method, keyed by method. The strategy's
 	 * target extractor decides which rows belong together.
 	 */
@@ -247,32 +266,34 @@
 		return size > 0 ? size : 1;
 	}
 
-	private static int processTravelEntry(DynamicObject travel, DynamicObject tripExpenseItem, Long expItemId, Long oriCurrency, LocalDate happenDate, Long baseCurrencyId, TripQuotaValidateStrategy strategy, Map<String, Map<Object, List<DynamicObject>>> sumByMap, Map<DynamicObject, DynamicObject> travelToTripEntryMap, ArrayList<Integer> tripSeg, int index, Map<ExpItemCurrencyReimerBO, List<ExpItemAmountBO>> expItemAmountMap, String ctrlMode, List<String> result) {
+	/**
+	 * Files one travel row into the amount map of its control mode. segCode is the row's own
+	 * segment code; it locates the row in messages and is stored with the amount.
+	 */
+	private static void processTravelEntry(DynamicObject travel, DynamicObject tripExpenseItem, Long expItemId, Long oriCurrency, LocalDate happenDate, Long baseCurrencyId, CtrlModeCheck check, Map<DynamicObject, DynamicObject> travelToTripEntryMap, Integer segCode, List<String> result) {
 		// Currency, amount and target all come from the strategy, so the same travel row can yield
 		// different values for each control mode.
-		Long currencyId = strategy.getCurrencyId(baseCurrencyId, oriCurrency);
-		BigDecimal reimedAmount = strategy.getReimAmount(travel);
-		Long targetId = strategy.getCtrlTargetId(travel);
-		// A missing target is reported, but the row is still recorded under a null target so the
-		// index stays aligned. The caller discards all amounts once any message exists.
+		Long currencyId = check.strategy.getCurrencyId(baseCurrencyId, oriCurrency);
+		BigDecimal reimedAmount = check.strategy.getReimAmount(travel);
+		Long targetId = check.strategy.getCtrlTargetId(travel);
+		// A missing target is reported, and the row is still recorded under a null target. That is
+		// harmless, because the caller discards all amounts once any message exists.
 		if (targetId == null) {
-			Integer integer = tripSeg.get(index);
-			if ("1".equals(ctrlMode)) {
+			if ("1".equals(check.ctrlMode)) {
 				// Trip and row come from the segment code: 200003 gives trip 2, row 3. A plain
 				// code of 3 gives 3 / 100000 = 0, which Math.max raises to 1, so it reads as trip
 				// 1, row 3.
-				result.add(ResManager.loadKDString("费用项目为员工额度控制时，差旅明细行出差人必填，第%1$s个行程第%2$s行差旅明细中出差人为空，请重新维护。", "TripReimQuotaValidate_1", "fi-er-business", new Object[] { Math.max(integer / 100000, 1), integer % 100000 }));
-			} else if ("2".equals(ctrlMode)) {
-				result.add(ResManager.loadKDString("费用项目为部门额度控制时，差旅明细行额度控制部门必填，第%1$s个行程第%2$s行差旅明细中额度控制部门为空，请重新维护。", "ER-D-817161", "fi-er-business", new Object[] { Math.max(integer / 100000, 1), integer % 100000 }));
-			}
-		}
-		int size = calcExpItemSize(tripExpenseItem, happenDate, targetId, currencyId, sumByMap, travelToTripEntryMap);
+				result.add(ResManager.loadKDString("费用项目为员工额度控制时，差旅明细行出差人必填，第%1$s个行程第%2$s行差旅明细中出差人为空，请重新维护。", "TripReimQuotaValidate_1", "fi-er-business", new Object[] { Math.max(segCode / 100000, 1), segCode % 100000 }));
+			} else if ("2".equals(check.ctrlMode)) {
+				result.add(ResManager.loadKDString("费用项目为部门额度控制时，差旅明细行额度控制部门必填，第%1$s个行程第%2$s行差旅明细中额度控制部门为空，请重新维护。", "ER-D-817161", "fi-er-business", new Object[] { Math.max(segCode / 100000, 1), segCode % 100000 }));
+			}
+		}
+		int size = calcExpItemSize(tripExpenseItem, happenDate, targetId, currencyId, check.sumByMap, travelToTripEntryMap);
 		// Rows with the same item, currency, target and group size share one key, so their amounts
 		// are validated together as one list.
 		ExpItemCurrencyReimerBO key = new ExpItemCurrencyReimerBO(expItemId, currencyId, targetId, size);
-		expItemAmountMap.computeIfAbsent(key, k -> new ArrayList<>())
-			.add(new ExpItemAmountBO(happenDate, reimedAmount, currencyId, tripSeg.get(index++)));
-		return index;
+		check.expItemAmountMap.computeIfAbsent(key, k -> new ArrayList<>())
+			.add(new ExpItemAmountBO(happenDate, reimedAmount, currencyId, segCode));
 	}
 
 	/**
